The constructor of `NetworkOrderItem` decides field by field whether to keep the decoded value or fall back to a default, using bare mask numbers that are hexadecimal for some fields and decimal for others. Which number belongs to which field is recorded only in a prose comment, so a wrong or swapped mask is hard to spot, and it would silently replace order data with a default. Make the link between each field and its presence bit explicit and easy to check, and make the defaults readable at a glance. Decoded results, defaults and the constructor signature must stay exactly as they are.

The constructor receives `seen`, an int whose bits say which fields were in the input, followed by one argument per field. For every field it tests a bit, assigns a default if the bit is clear and assigns the argument if it is set. That logic is right today, and I have no wrong value to correct. What is weak is how hard it is to confirm that it is right.

The masks are written in two notations. The tests start with 1, 2, 4 and 8, move to `0x10`, `0x20`, `0x40` and `0x80`, and then switch to 256, 512, 1024, 2048, 4096 and 8192. The switch happens between `deliveryCode` and `id`, so a reader has to convert in their head to see that 256 is the next bit after `0x80`. The Javadoc above the constructor repeats the same mixture, which makes it a second copy to keep in step by hand rather than a check on the first.

A slip here would be quiet. If the test for `price` used the mask of `optionName`, everything would still compile, and an item with a price but no option text would simply come out with a price of 0. No exception marks that, because falling back to a default is a perfectly normal outcome in this constructor. So I want the pairing of field and bit to be visible at the place where it is used.

The shape of the code adds to the problem. Each field takes five lines of `if` and `else`, in which the field name appears three times and the interesting part, the default, sits on a line that looks like all the others. With fourteen fields the body runs long enough that the whole table cannot be taken in at once, and the `-1L` of `storeId` and `id` is easy to miss among the zeros and empty strings.

I give every field a named private constant for its bit, written as a shift, and turn each assignment into a single conditional expression. A line then reads as field, bit, argument, default. `ID_BIT` next to `id` is something a reviewer can verify by eye, where 256 next to `id` is not. The shift counts run from 0 to 13 without a gap, so a duplicated or skipped bit shows in the list of constants.

The shift form is deliberate. The item's serializer writes its elements by index, for example `amount` at 0, `deliveryFee` at 3, `storeId` at 4, `id` at 8 and `rewardName` at 12, and it guards `state` with index 13. Those are the same numbers as the shifts. Writing `1 << 8` therefore says directly that this is element 8, whereas normalising everything to hexadecimal would cure the mixed notation but still leave the reader to work out the index.

I considered a small helper that takes the mask, the argument and the default. It would need a version for long, one for boolean and one for references, and it would hide a plain conditional behind a call. I also considered a loop over an array of values, but the fields are final and of different types, so that would cost boxing and casts for no gain. A conditional expression assigns each final field exactly once and keeps the types as they are.

For the two booleans, `enableInquiry` and `enableOrderConfirm`, the conditional ends in `: false`, which could be shortened to a logical and. I keep the longer form because the point of the rewrite is that every line states its default in the same position. Breaking that pattern for two fields would save a few characters and make the table less regular.

The required-field check at the top needs some care. Today it is `(seen & 0) != 0`, which can never be true, and that matches the fact that every field has a default. If I only gave the zero a name, the condition would read as though filling in that name were enough to make a field mandatory, yet it would then throw when a required bit is present. I therefore compare the masked value with the required mask itself. With a mask of 0 that is still `0 != 0`, so nothing is thrown for any `seen`, and the expression now says what it means.

Take `seen = 0x2101` with 3 for `amount`, 77 for `id` and some non-null state. Under the present tests, 1, 256 and 8192 are set, so those three arguments are kept, while `storeId` becomes `-1L`, `deliveryFee` and `price` become `0L`, both flags become false and the strings become empty. Under the new lines, `AMOUNT_BIT`, `ID_BIT` and `STATE_BIT` are the bits that match, and every field gets the same value as before.

A second input crosses the two notations. With `seen = 0x410`, today's `0x10` test keeps the `storeId` argument and the 1024 test keeps `optionName`; `id` falls to `-1L` and `state` to `Apply`. With the constants, `1 << 4` is `0x10` and `1 << 10` is 1024, so the same two arguments are kept and the same defaults apply elsewhere. It also shows why the current form is awkward, since finding both fields from that one value means reading one mask in hex and the other in decimal.

The edges stay where they are. With `seen` equal to 0, everything takes its default. Bits above the fourteenth are tested by nothing, before or after. If a bit is set and the argument is null, the null is stored, as it is now; I add no substitution there, because that would be a change of behaviour nobody asked for. If a bit is clear, the argument is ignored whatever it holds, and the Javadoc now says so.

The comments have to follow. The Javadoc loses its list of numbers, since the constants carry that information, and keeps the `0x2101` example phrased with the new names. The class comment mentions that there is one named bit per field. The remark that identifiers default to `-1L` while money and count fields default to `0L` moves out of the `storeId` branch to stand above that assignment, and the remark about a missing state stays true as written. The constants are private, so the public surface does not grow, and the constructor keeps its parameter list for whatever calls it, most likely the serializer's decoding side.

A test for this should build an item once for each of the fourteen single-bit masks, pass arguments that all differ from the defaults, and assert that exactly the matching field keeps its argument and the other thirteen show their defaults. Adding `seen = 0` and the full mask `0x3FFF` covers both ends. Such a test would pass against the present constructor as well as the new one, which makes it a sound guard for a rewrite that is meant to change nothing for callers.

@@ -2,7 +2,8 @@
  * One line of an order decoded with kotlinx.serialization: quantity and money amounts, inquiry and
  * confirmation flags, delivery fee and tracking strings, store and item ids, option and reward
  * display text, and the order state. Only the masked constructor is declared, so every instance is
- * built from presence bits, with defaults for absent fields. state defaults to Apply, the same
+ * built from presence bits, one named *_BIT constant per field, with defaults for absent fields.
+ * state defaults to Apply, the same
  * constant NetworkOrderStateSerializer returns for an unknown code. equals, hashCode and toString
  * cover all fourteen fields in declaration order.
  */
@@ -15,6 +16,26 @@
 @Serializable
 public final class NetworkOrderItem {
     public static final NetworkOrderItemCompanion Companion = new NetworkOrderItemCompanion();
+
+    // Presence bits of the seen mask. Each shift is the index of the field's element in the
+    // serializer, so the bits follow the declaration order of the fields.
+    private static final int AMOUNT_BIT = 1 << 0;
+    private static final int ENABLE_INQUIRY_BIT = 1 << 1;
+    private static final int ENABLE_ORDER_CONFIRM_BIT = 1 << 2;
+    private static final int DELIVERY_FEE_BIT = 1 << 3;
+    private static final int STORE_ID_BIT = 1 << 4;
+    private static final int DELIVERY_NAME_BIT = 1 << 5;
+    private static final int DELIVERY_NO_BIT = 1 << 6;
+    private static final int DELIVERY_CODE_BIT = 1 << 7;
+    private static final int ID_BIT = 1 << 8;
+    private static final int PRICE_BIT = 1 << 9;
+    private static final int OPTION_NAME_BIT = 1 << 10;
+    private static final int REWARD_IMAGE_URL_BIT = 1 << 11;
+    private static final int REWARD_NAME_BIT = 1 << 12;
+    private static final int STATE_BIT = 1 << 13;
+    // Bits that must be set in seen. Every field has a default, so there are none.
+    private static final int REQUIRED_BITS = 0;
+
     public final long amount;
     public final boolean enableInquiry;
     public final boolean enableOrderConfirm;
@@ -34,91 +55,33 @@
     public final NetworkOrderState state;
 
     /**
-     * The bits run 0x1 amount, 0x2 enableInquiry, 0x4 enableOrderConfirm, 0x8 deliveryFee, 0x10
-     * storeId, 0x20 deliveryName, 0x40 deliveryNo, 0x80 deliveryCode, 256 id, 512 price, 1024
-     * optionName, 2048 rewardImageUrl, 4096 rewardName and 8192 state. For example, seen = 0x2101
-     * (8192 + 256 + 1) keeps amount, id and state and defaults the other eleven fields.
+     * A field takes its argument when its *_BIT is set in seen and its default otherwise; the
+     * argument of an absent field is ignored. For example, seen = 0x2101 (STATE_BIT, ID_BIT and
+     * AMOUNT_BIT) keeps amount, id and state and defaults the other eleven fields.
      */
     public NetworkOrderItem(int seen, long amount, boolean enableInquiry, boolean enableOrderConfirm, long deliveryFee, long storeId, String deliveryName, String deliveryNo, String deliveryCode, long id, long price, String optionName, String rewardImageUrl, String rewardName, NetworkOrderState state) {
-        // A required mask of 0 never matches, so no field is mandatory.
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkOrderItemSerializer.INSTANCE.getDescriptor());
+        // With a required mask of 0 this never throws, so no field is mandatory.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, NetworkOrderItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.amount = 0L;
-        } else {
-            this.amount = amount;
-        }
-        if ((seen & 2) == 0) {
-            this.enableInquiry = false;
-        } else {
-            this.enableInquiry = enableInquiry;
-        }
-        if ((seen & 4) == 0) {
-            this.enableOrderConfirm = false;
-        } else {
-            this.enableOrderConfirm = enableOrderConfirm;
-        }
-        if ((seen & 8) == 0) {
-            this.deliveryFee = 0L;
-        } else {
-            this.deliveryFee = deliveryFee;
-        }
-        if ((seen & 0x10) == 0) {
-            // Identifiers (storeId and id) default to -1L, while money and count fields default to
-            // 0L.
-            this.storeId = -1L;
-        } else {
-            this.storeId = storeId;
-        }
-        if ((seen & 0x20) == 0) {
-            this.deliveryName = "";
-        } else {
-            this.deliveryName = deliveryName;
-        }
-        if ((seen & 0x40) == 0) {
-            this.deliveryNo = "";
-        } else {
-            this.deliveryNo = deliveryNo;
-        }
-        if ((seen & 0x80) == 0) {
-            this.deliveryCode = "";
-        } else {
-            this.deliveryCode = deliveryCode;
-        }
-        if ((seen & 256) == 0) {
-            this.id = -1L;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 512) == 0) {
-            this.price = 0L;
-        } else {
-            this.price = price;
-        }
-        if ((seen & 1024) == 0) {
-            this.optionName = "";
-        } else {
-            this.optionName = optionName;
-        }
-        if ((seen & 2048) == 0) {
-            this.rewardImageUrl = "";
-        } else {
-            this.rewardImageUrl = rewardImageUrl;
-        }
-        if ((seen & 4096) == 0) {
-            this.rewardName = "";
-        } else {
-            this.rewardName = rewardName;
-        }
+        this.amount = (seen & AMOUNT_BIT) != 0 ? amount : 0L;
+        this.enableInquiry = (seen & ENABLE_INQUIRY_BIT) != 0 ? enableInquiry : false;
+        this.enableOrderConfirm = (seen & ENABLE_ORDER_CONFIRM_BIT) != 0 ? enableOrderConfirm : false;
+        this.deliveryFee = (seen & DELIVERY_FEE_BIT) != 0 ? deliveryFee : 0L;
+        // Identifiers (storeId and id) default to -1L, while money and count fields default to 0L.
+        this.storeId = (seen & STORE_ID_BIT) != 0 ? storeId : -1L;
+        this.deliveryName = (seen & DELIVERY_NAME_BIT) != 0 ? deliveryName : "";
+        this.deliveryNo = (seen & DELIVERY_NO_BIT) != 0 ? deliveryNo : "";
+        this.deliveryCode = (seen & DELIVERY_CODE_BIT) != 0 ? deliveryCode : "";
+        this.id = (seen & ID_BIT) != 0 ? id : -1L;
+        this.price = (seen & PRICE_BIT) != 0 ? price : 0L;
+        this.optionName = (seen & OPTION_NAME_BIT) != 0 ? optionName : "";
+        this.rewardImageUrl = (seen & REWARD_IMAGE_URL_BIT) != 0 ? rewardImageUrl : "";
+        this.rewardName = (seen & REWARD_NAME_BIT) != 0 ? rewardName : "";
         // A missing state becomes Apply, so a missing field and an unknown state code end up with
         // the same value.
-        if ((seen & 8192) == 0) {
-            this.state = NetworkOrderState.Apply;
-        } else {
-            this.state = state;
-        }
+        this.state = (seen & STATE_BIT) != 0 ? state : NetworkOrderState.Apply;
     }
 
     @Override
